When the where picker returns a typed place name, the search screen looks up its coordinates with the Geocoder on the main thread, inside the resume path. That lookup usually needs the network, so the screen freezes until it answers or fails, and on a slow connection this can run into an "app not responding" dialog. The lookup should run in the background while the screen stays usable. A late answer must not override a location the user chose afterwards, and it must not be lost when the activity is recreated, for example on rotation.

Today, onResumeFragments handles a new intent that carries EXTRA_WHERE_QUERY by building a Geocoder and calling getFromLocationName(location, 1) right there. It then passes the first match to searchFragment.onLocationChange with isUserLocation false, or calls onLocationNotFound when the list is empty or an IOException is thrown. All of this runs on the main thread, during the resume. The Geocoder normally asks a backend service, so this call is a network round trip on the UI thread. Until it returns, the freshly resumed screen cannot draw and cannot react to touches.

The cause is not a wrong result. The results are right. The problem is only where the call runs. So I want the outcome to stay the same: the same first match, the same isUserLocation false, and the same onLocationNotFound for an empty result or an IOException, with the exception still logged under TAG. Only the delivery changes: it runs on a worker thread and comes back to the main thread.

For the worker I use a single-thread ExecutorService held by the activity and created with the field. A plain new Thread per lookup would work too. But one worker keeps the lookups in the order they started, and it gives me one object to shut down in onDestroy. The code already relies on Android callbacks bound to the activity's lifecycle, for example addOnSuccessListener(this, ...) in updateLocation. The Geocoder has no such API here, so runOnUiThread is the simplest way back. It lives in the activity, needs no new library, and the fragment is looked up again on the main thread at delivery time, just as the other paths look it up on demand.

Running the lookup asynchronously opens a window that did not exist before. Until now, a tap on the current-location button could only be handled after the Geocoder had returned, because the main thread was busy. Now the user can tap it while the lookup for a typed place is still running. If the late geocode result then arrived, it would overwrite the device location the user asked for afterwards. The same holds for a newer where intent, or for an empty where intent that clears the field. To handle this I keep a plain int generation counter. Starting a lookup increments it and captures the value. An explicit choice by the user increments it as well: the current-location button, or an empty location in onResumeFragments. The callback on the main thread applies its result only if the captured value still matches. The counter is only ever touched on the main thread, so it needs no volatile or atomic type.

I considered cancelling the Future instead. But cancel only interrupts the thread, and the Geocoder call does not reliably respond to interrupts. The result could still come back, so I would need a staleness check anyway. With the counter, cancelling is never needed for correctness.

The next gap is lifecycle. If the activity is destroyed while a lookup runs, the posted runnable must not touch the fragment manager of a dead activity. So the callback returns early when isDestroyed() is true, and onDestroy calls shutdownNow on the executor so the worker thread ends. The code already calls requestPermissions directly on the activity, which needs a recent API level, so isDestroyed is probably safe to call without a version check. If the activity is only stopped, because the user has opened a picker again, the result is still delivered to the fragment. That matches the old behaviour, where the fragment always got the answer. The fragment's onLocationChange probably only updates presenter state and does not commit fragment transactions, but that still has to be checked.

Recreation is the harder case. With the old synchronous call, the fragment already held the geocoded location before anything could rotate the screen. Now a rotation during the lookup would destroy the activity, and the result would be dropped by the isDestroyed check. The where field would show "Berlin" while the fragment still held its old location. To avoid that, I remember the place name of the lookup that has not delivered yet. onSaveInstanceState stores it under a state key only while a lookup is pending, and onRestoreInstanceState reads it back into a separate field. On the next onResumeFragments I take that value once, clear the field, put the text back into the where field after the fragment refill, and start the lookup again. I keep the restored value apart from the pending one so that a later resume, for example after coming back from a picker, does not restart the lookup a second time.

There is a small race. If the result arrives after onSaveInstanceState but before onDestroy, the saved state still names the place, so the new instance looks it up again and delivers the same coordinates twice. That is harmless.

A restored lookup and a new intent can arrive at the same resume. I start the restored one first, right after the fragment refill. If the new intent also carries a where query, starting that lookup increments the generation, so the restored result is dropped and the newer one wins. If the new intent only carries a what query, the restored lookup still completes, which is the right result. onCreate calls updateLocation when the where text is empty, and on recreation the text is still empty at that point. That can already race with a stored location today, and this task does not change it.

The resume path itself becomes shorter. The non-empty branch only calls the helper that starts the lookup. The empty branch first supersedes any running lookup, then keeps its existing logic: it clears the text and calls onLocationCleared unless the hint is the current-location string. I also fix the comment that says the place is geocoded synchronously.

The current-location button gets the same call before it empties the field. I deliberately do not put it in updateLocation. updateLocation also runs after a permission result and from onCreate, and neither of those means the user has dropped a typed place.

One behavioural detail changes on purpose. The old code would throw a NullPointerException if getFromLocationName returned null, because it called address.size() directly. The worker now treats a null list like an empty one and reports onLocationNotFound. No caller can tell the difference except by not crashing. Everything a caller passes today keeps working. The picker activities still send EXTRA_WHERE_QUERY and EXTRA_WHAT_QUERY as before, and none of the public constants or methods change.

Two examples. Take a new intent with EXTRA_WHERE_QUERY "Berlin". Today the main thread blocks inside onResumeFragments until the Geocoder answers, and then onLocationChange("Berlin", lat, lng, false) runs. With the change, the field shows "Berlin" at once, the resume finishes, and the same onLocationChange("Berlin", lat, lng, false) call follows when the worker returns. Now take "Berlin" followed by a tap on the current-location button before the answer comes. Today the tap waits until the lookup is done and the Berlin coordinates are set, and only then does updateLocation replace them. With the change, the tap raises the generation from, say, 1 to 2. The Berlin callback, which captured 1, is discarded, and only the device location reaches the fragment.

A test should run the where intent through the activity controller, then drain the background executor and the main looper before checking the fragment. With a geocoder that fails to reach its service, it should still end in onLocationNotFound. A second case should start a lookup, trigger the current-location button before draining, and check that no onLocationChange with isUserLocation false reaches the fragment. A third case should save and restore state while a lookup is pending, and check that the recreated activity delivers the result once.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity {
     /**
@@ -75,6 +77,25 @@
      * on one resume only, not on every later resume.
      */
     private boolean mIsNewIntent = false;
+    /**
+     * Runs Geocoder lookups off the main thread; one worker keeps lookups in the order they were
+     * started. Shut down in onDestroy.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts started lookups and explicit location choices, only on the main thread. A lookup
+     * result is applied only if no newer lookup or location choice happened since it started.
+     */
+    private int mGeocodeGeneration = 0;
+    /**
+     * Place name of the lookup that has not delivered yet, or null; saved across recreation.
+     */
+    private String mPendingGeocodeLocation;
+    /**
+     * Place name restored from saved state, started again once in onResumeFragments.
+     */
+    private String mRestoredGeocodeLocation;
+    private static final String STATE_PENDING_GEOCODE = "STATE_PENDING_GEOCODE";
 
     /**
      * Toolbar clear button path: the text field is emptied by the caller, and the fragment is told
@@ -85,6 +106,52 @@
         if (searchFragment != null) {
             searchFragment.onQueryCleared();
         }
+    }
+
+    /**
+     * Makes any lookup still running stale, so its result is dropped when it arrives.
+     */
+    private void cancelPendingGeocode() {
+        mGeocodeGeneration++;
+        mPendingGeocodeLocation = null;
+    }
+
+    /**
+     * Looks up a typed place on the worker thread and hands the first match to the fragment on
+     * the main thread, with isUserLocation false. An empty or null result and an IOException all
+     * end in onLocationNotFound; the exception is logged first.
+     */
+    private void geocodeLocation(final String location) {
+        final int generation = ++mGeocodeGeneration;
+        mPendingGeocodeLocation = location;
+        final Geocoder coder = new Geocoder(this);
+        mGeocodeExecutor.execute(() -> {
+            List<Address> address = null;
+            try {
+                // May throw an IOException
+                address = coder.getFromLocationName(location, 1);
+            } catch (IOException ex) {
+                Log.e(TAG, "Geocoder", ex);
+            }
+            final List<Address> result = address;
+            runOnUiThread(() -> {
+                // Dropped when the activity is gone or a newer lookup or location choice has
+                // happened since this one started.
+                if (isDestroyed() || generation != mGeocodeGeneration) {
+                    return;
+                }
+                mPendingGeocodeLocation = null;
+                SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("searchFragment");
+                if (searchFragment == null) {
+                    return;
+                }
+                if (result != null && result.size() > 0) {
+                    searchFragment.onLocationChange(location, result.get(0).getLatitude(), result.get(0).getLongitude(), false);
+                } else {
+                    searchFragment.onLocationNotFound();
+                }
+            });
+        });
     }
 
     @Override
@@ -150,6 +217,8 @@
         // Emptying the where text first means updateLocation hands an empty query string to the
         // fragment along with the device coordinates.
         mButtonCurrentLocation.setOnClickListener((view) -> {
+            // Choosing the device location supersedes a place lookup that is still running.
+            cancelPendingGeocode();
             mSearchWhereView.setText("");
             updateLocation();
         });
@@ -199,6 +268,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result still in flight is dropped by the isDestroyed check in geocodeLocation.
+        mGeocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes getIntent in onResumeFragments return these extras,
@@ -232,6 +308,12 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredGeocodeLocation = savedInstanceState.getString(STATE_PENDING_GEOCODE);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
 
@@ -241,6 +323,15 @@
         if (searchFragment != null) {
             mSearchWhatView.setText(searchFragment.getWhatQuery());
             mSearchWhereView.setText(searchFragment.getWhereQuery());
+        }
+
+        // A lookup that had not delivered when the previous instance went away is started again
+        // once, with its place name shown while it runs.
+        if (mRestoredGeocodeLocation != null) {
+            String restored = mRestoredGeocodeLocation;
+            mRestoredGeocodeLocation = null;
+            mSearchWhereView.setText(restored);
+            geocodeLocation(restored);
         }
 
         if (!mIsNewIntent) {
@@ -266,35 +357,31 @@
         if (location != null) {
             mSearchWhereView.setText(location);
             if (searchFragment != null) {
-                // A typed place is geocoded synchronously to its first match, and those
-                // coordinates are passed with isUserLocation false.
+                // A typed place is geocoded off the main thread to its first match, and those
+                // coordinates are passed with isUserLocation false once the lookup ends.
                 if (!location.isEmpty()) {
-                    Geocoder coder = new Geocoder(this);
-                    List<Address> address;
-                    try {
-                        // May throw an IOException
-                        address = coder.getFromLocationName(location, 1);
-                        // An empty result and an IOException both end in onLocationNotFound; the
-                        // exception is logged first.
-                        if (address.size() > 0) {
-                            searchFragment.onLocationChange(location, address.get(0).getLatitude(), address.get(0).getLongitude(), false);
-                    } else {
-                            searchFragment.onLocationNotFound();
-                        }
-                    } catch (IOException ex) {
-                        Log.e(TAG, "Geocoder", ex);
-                        searchFragment.onLocationNotFound();
-                    }
+                    geocodeLocation(location);
                 } else {
-                    // An empty location clears the field; the fragment drops its location only
-                    // when the hint is not the current-location string, so while that hint is
-                    // showing, the device location stays in use.
+                    // An empty location supersedes a lookup still running and clears the field;
+                    // the fragment drops its location only when the hint is not the
+                    // current-location string, so while that hint is showing, the device
+                    // location stays in use.
+                    cancelPendingGeocode();
                     mSearchWhereView.setText("");
                     if (!mSearchWhereView.getHint().equals(getString(R.string.current_location))) {
                         searchFragment.onLocationCleared();
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lookup that has not delivered yet is kept, so a recreated activity starts it again.
+        if (mPendingGeocodeLocation != null) {
+            outState.putString(STATE_PENDING_GEOCODE, mPendingGeocodeLocation);
         }
     }
 
